The page setters of the purchase-order list query accept any value. A page length of zero or less, or a negative page number, goes straight into the request and asks the server for an empty or impossible page. The setters should fall back to sane paging values.

Today setPageLength and setPageNumber copy whatever they are given into the fields that are serialized as page_length and page_number. Nothing rejects a length of zero or less, or a page number below zero. A length of 0 asks the server for pages with no rows, and a negative length or page number has no sensible meaning for a paged list. Paging values often come from arithmetic in the screens, for example resetting to 0 and then stepping forward, so a stray decrement or an uninitialised count can slip through unnoticed.

I could throw an IllegalArgumentException. But this object is a request bean that screens fill in while the user scrolls or searches, and crashing the screen over a paging value is worse than asking for a reasonable page. So I clamp instead. A non-positive length falls back to 20, which matches the default the pageLength field starts with. A negative page number becomes 0, the first page, which is also what callers reset to. Each setter gets a short doc comment so the fallback is not a surprise.

Only the two setters change. Callers that pass valid values see no difference. A call to setPageNumber(0L) still stores 0, and positive lengths are kept as given. Direct field writes such as pageNumber += 1L, and the constructors, assign the fields without going through the setters, so this guard does not cover them. The task is limited to the setters. refreshAddnumber only ever moves forward from the current value, so it needs nothing.

Examples: setPageLength(0) stores 0 today and stores 20 afterwards. setPageLength(-5) stores -5 today and stores 20 afterwards. setPageNumber(-1) stores -1 today and 0 afterwards, while setPageNumber(3) stores 3 either way. A test should pin down the boundaries. Length 0 and -1 should become 20 and length 1 should stay 1. Page number -1 should become 0, and page numbers 0 and 1 should stay as given.

@@ -114,7 +114,14 @@
         return pageLength;
     }
 
+    /**
+     * A length of zero or less would ask the server for empty pages, so it falls back to the
+     * default page length of 20 instead.
+     */
     public void setPageLength(long pageLength) {
+        if (pageLength <= 0) {
+            pageLength = 20L;
+        }
         this.pageLength = pageLength;
     }
 
@@ -144,7 +151,13 @@
         return pageNumber;
     }
 
+    /**
+     * Page numbers start at 0; a negative value is treated as a request for the first page.
+     */
     public void setPageNumber(long pageNumber) {
+        if (pageNumber < 0) {
+            pageNumber = 0L;
+        }
         this.pageNumber = pageNumber;
     }
 
